The pseudo-class parser spells out the four nth selector kinds (nth-child, nth-last-child, nth-of-type, nth-last-of-type) twice. The functional forms have four near-identical blocks that each run the argument parser and wrap the result. The argument-less shorthands (first-child, last-child, first-of-type, last-of-type) repeat the same four constructors. The identifier branch also looks up the same name in the table twice. Changing or extending how nth selectors are built means touching eight places that must stay in step. Every selector must still parse to exactly the same objects as it does today.

Inside parsePseudoClass, a function token of type 23 collects its argument tokens and then switches on the position of the function name in PSEUDO_CLASS_NAMES. Cases 5, 6, 7 and 8 are four copies of one block. Each builds an NthExpressionParser over the arguments, calls parse, returns null if the pattern is null, and otherwise wraps the pattern in a different class: NthChildSelector, NthLastChildSelector, NthOfTypeSelector or NthLastOfTypeSelector. Only the constructor differs from one block to the next.

The identifier branch has the same problem in a second form. Cases 11 to 14 return those same four classes, each around a fixed NthPattern(0, 1). So the knowledge of which index belongs to which nth selector lives in two switches that share nothing. The names table keeps the two groups exactly six entries apart: first-child at 11 pairs with nth-child at 5, last-child at 12 with nth-last-child at 6, first-of-type at 13 with nth-of-type at 7, and last-of-type at 14 with nth-last-of-type at 8.

I want one small static method that takes an index from 5 to 8 and a pattern, and returns the matching nth selector. The function branch then needs only one block for all four labels. It keeps the NthExpressionParser call and the null check, and passes the function's index straight through. The identifier branch collapses cases 11 to 14 into one group that calls the same method with the index minus six and a fresh NthPattern(0, 1). The helper returns AbstractChartStyle, which is what parsePseudoClass already returns these objects as, so nothing changes in the type seen at the call sites.

For the function branch to pass its index along, the lookup result has to be kept in a local instead of sitting inside the switch expression. I store it as functionIndex right after functionName is read and switch on that. The computed value is identical; it is just named now.

The identifier branch already computes int index from the current token's text before it decides whether to hand off to parsePseudoElement. After that it calls expect(0) and looks the name up again from the consumed token's text. expect returns current() only when the type matches, so the consumed token is the same one index was computed from. Both lookups apply Text2.toUpperCaseChars to the same text and must agree. Switching on index removes the second lookup, and index is then also the value the shorthand group offsets by six. The token != null guard stays in place. Within this branch the type is already known to be 0, so the guard always passes, but it is harmless and I am not here to prove that kind of thing away.

I also considered a table of factories indexed by name position, or passing a class to be instantiated. The first needs lambdas or small anonymous classes, which this file does not use. The second needs reflection, which is heavier and hides type errors until run time. A plain switch in a private static method matches the switches already in the class and keeps every constructor call checked by the compiler. Inside the helper, indexes 5, 6 and 7 get explicit cases, and the default builds NthLastOfTypeSelector. Both call sites only pass 5 to 8, so the default only ever sees 8. Writing it that way lets the method return on every path without an unreachable null.

The combinator cases in parse look similarly repetitive. They differ in shape, though: case 18 skips no whitespace, and the other three wrap a ChildSelector rather than a pattern. Folding them in as well would make this one change serve two purposes. I am leaving them as they are.

Take ":nth-last-of-type(2n+1)" as a first example. Today the tokens are a type 15, then a type 23 named nth-last-of-type, then the argument tokens, then a type 9. The name sits at index 8, so case 8 runs NthExpressionParser and, given a non-null pattern, returns NthLastOfTypeSelector around it. With the new lines, functionIndex is 8, the shared block runs the same parser, and createNthSelector(8, pattern) falls to its default and returns NthLastOfTypeSelector around the same pattern. If the arguments fail to parse, both versions return null from the null check after the parser.

A second example is ":last-child". The identifier sits at index 12. Today expect(0) consumes it, the second lookup yields 12 again, and case 12 returns NthLastChildSelector(new NthPattern(0, 1)). With the new lines, index is 12 from the earlier lookup, the grouped case computes 12 - 6 = 6, and createNthSelector(6, new NthPattern(0, 1)) returns NthLastChildSelector around that pattern. The result is the same class with the same arguments. Names outside 4 to 8 in the function branch, and outside 0 to 3 and 9 to 17 in the identifier branch, still reach their existing default and return null.

The offset of six is now a real constraint on PSEUDO_CLASS_NAMES, and that table is public. So I extend its Javadoc to say that indices 11 to 14 are the fixed forms of 5 to 8 and must stay six places after them. I also reword the comments in both branches so they describe the shared path and the offset rather than the four separate blocks. The old comment in the function branch talked about cases 5 to 8 sharing a pattern parse, which becomes literally true in a single block.

A test should feed each of the eight names through parse and check the class of the resulting selector. For the four functional forms it should use an argument that NthExpressionParser accepts, and for the four shorthands it should check that the pattern is (0, 1). It should also keep one functional form whose argument is rejected, to confirm that null still propagates, and one unknown function name, to confirm the default path still returns null.

@@ -19,7 +19,8 @@
 {
     /**
      * Positions matter. Indices 0 to 3 become ElementSelector kinds, 4 is the lang function, 5 to
-     * 8 are the functional nth forms, and 9 to 17 are pseudo-classes without arguments.
+     * 8 are the functional nth forms, and 9 to 17 are pseudo-classes without arguments. Indices 11
+     * to 14 are the fixed forms of 5 to 8 and must stay exactly six places after them.
      */
     public static final StringIndexMap PSEUDO_CLASS_NAMES = new StringIndexMap("before",
         "after", "first-line", "first-letter", "lang", "nth-child", "nth-last-child",
@@ -577,7 +578,8 @@
                                 }
 
                                 String functionName = function.getText();
-                                switch (PSEUDO_CLASS_NAMES.indexOf(Text2.toUpperCaseChars(functionName)))
+                                int functionIndex = PSEUDO_CLASS_NAMES.indexOf(Text2.toUpperCaseChars(functionName));
+                                switch (functionIndex)
                                 {
                                     case 4:
                                     {
@@ -593,47 +595,17 @@
                                     }
 
                                     case 5:
+                                    case 6:
+                                    case 7:
+                                    case 8:
                                     {
-                                        // The collected tokens go to NthExpressionParser, and the
-                                        // same pattern parse serves cases 5 to 8; null from it
-                                        // fails the selector.
+                                        // The collected tokens go to NthExpressionParser for all
+                                        // four nth forms; null from it fails the selector, and the
+                                        // function's index picks the selector class.
                                         NthPattern pattern = (new NthExpressionParser(arguments)).parse();
                                         if (pattern != null)
                                         {
-                                            return new NthChildSelector(pattern);
-                                        }
-
-                                        return null;
-                                    }
-
-                                    case 6:
-                                    {
-                                        NthPattern pattern = (new NthExpressionParser(arguments)).parse();
-                                        if (pattern != null)
-                                        {
-                                            return new NthLastChildSelector(pattern);
-                                        }
-
-                                        return null;
-                                    }
-
-                                    case 7:
-                                    {
-                                        NthPattern pattern = (new NthExpressionParser(arguments)).parse();
-                                        if (pattern != null)
-                                        {
-                                            return new NthOfTypeSelector(pattern);
-                                        }
-
-                                        return null;
-                                    }
-
-                                    case 8:
-                                    {
-                                        NthPattern pattern = (new NthExpressionParser(arguments)).parse();
-                                        if (pattern != null)
-                                        {
-                                            return new NthLastOfTypeSelector(pattern);
+                                            return createNthSelector(functionIndex, pattern);
                                         }
 
                                         return null;
@@ -664,7 +636,9 @@
                 CssToken token = this.expect(0);
                 if (token != null)
                 {
-                    switch (PSEUDO_CLASS_NAMES.indexOf(Text2.toUpperCaseChars(token.getText())))
+                    // expect returned the same token that index was computed from, so the name is
+                    // not looked up a second time.
+                    switch (index)
                     {
                         case 9:
                             return new RootSelector();
@@ -673,18 +647,13 @@
                             return new EmptyPseudoClass();
 
                         case 11:
+                        case 12:
+                        case 13:
+                        case 14:
                             // first-child, last-child, first-of-type and last-of-type reuse the
-                            // nth selectors with a fixed NthPattern(0, 1).
-                            return new NthChildSelector(new NthPattern(0, 1));
-
-                        case 12:
-                            return new NthLastChildSelector(new NthPattern(0, 1));
-
-                        case 13:
-                            return new NthOfTypeSelector(new NthPattern(0, 1));
-
-                        case 14:
-                            return new NthLastOfTypeSelector(new NthPattern(0, 1));
+                            // nth selectors with a fixed NthPattern(0, 1); subtracting six maps
+                            // them onto the functional forms at 5 to 8.
+                            return createNthSelector(index - 6, new NthPattern(0, 1));
 
                         case 15:
                             return new OnlyChildSelector();
@@ -704,6 +673,28 @@
                 // present, has already been consumed.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Builds the nth selector for a PSEUDO_CLASS_NAMES index from 5 to 8: nth-child,
+     * nth-last-child, nth-of-type or nth-last-of-type. Callers pass only those four indices.
+     */
+    private static AbstractChartStyle createNthSelector(int index, NthPattern pattern)
+    {
+        switch (index)
+        {
+            case 5:
+                return new NthChildSelector(pattern);
+
+            case 6:
+                return new NthLastChildSelector(pattern);
+
+            case 7:
+                return new NthOfTypeSelector(pattern);
+
+            default:
+                return new NthLastOfTypeSelector(pattern);
         }
     }
 
